In delete mode, the downloaded-lecture list reports checkbox changes that nobody made. When a row is bound, it restores its stored tick onto the checkbox. The checkbox handler treats that as a user tick: it writes the item again and calls onCheckedListener for the row.

This happens in three cases: after "select all" or "clear all", while scrolling recycles rows, and after a removal rebinds the rows below it. The screen then gets callbacks it never asked for, which can throw off anything it tracks per tick.

Only real taps and row clicks should reach onCheckedListener. Bulk changes should update the rows without reporting each one.

The adapter keeps each row's tick on the ContentFileInfo itself, in isChecked, and the row's CheckableFrameLayout mirrors it. The DetailViewHolder constructor installs an OnCheckedChangeListener on that checkbox. The listener looks up the bound position, writes isChecked back to the item and calls listener.onCheckedListener(position, isChecked). In delete mode, onBindViewHolder calls checkBox.setChecked with the item's stored state, so the recycled view shows the right tick.

The problem is that the change listener cannot tell these two paths apart. A CheckableFrameLayout, like a CompoundButton, probably fires its listener whenever setChecked actually flips the state. It probably does not care whether a finger or the adapter did it. So every bind that moves a recycled checkbox to a different state runs the full user-tick path. During onBindViewHolder the binding position already points at the new row, so the callback carries that row's index and looks entirely genuine.

Take setChecked(true) with five visible rows, all unticked. The loop sets every isChecked to 1 and notifyDataSetChanged rebinds the five rows. Each bind flips a checkbox from false to true, so the activity receives onCheckedListener(0, true) through onCheckedListener(4, true), although the only action was the select-all toggle it already handled itself.

Scrolling has the same effect. Suppose a holder that showed a ticked row 2 is recycled for an unticked row 12. The bind flips it to false, and the activity hears onCheckedListener(12, false). Row 12 was never touched.

removeItem has the same effect too: its notifyItemRangeChanged rebinds every row from the removed index on, and each one whose holder changes tick state reports again. The activity implements onCheckedListener, probably to keep a selection count or the state of the select-all control in step. Any bookkeeping of that kind drifts with these extra calls.

The write-back inside the handler is harmless in these cases, because the value written equals the value just read from the item. The reporting is the real fault.

I want the handler to ignore changes that the adapter itself makes while binding, and nothing else. The simplest honest signal is a boolean on the holder, binding. It is set to true just before the programmatic setChecked and cleared right after, in a finally block so an exception inside setChecked cannot leave the row deaf to real taps. The handler checks it first and returns at once when it is set. It skips both the write-back and the callback, since a bind only mirrors what the item already holds.

There are alternatives. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That works, but it recreates or re-passes the anonymous listener on every bind and spreads the listener's wiring across two places. Another is to compare the new state with the item's isChecked inside the handler and stay quiet when they match. That looks tempting because the bind case always matches. But the same test would swallow a genuine tap whenever the item and the view had drifted apart, and it hides the intent. The flag says exactly what it means.

To keep the flag handling in one spot, I move the delete-mode presentation into the holder as bindDeleteState(enabled, checked). It does what onBindViewHolder does today: it clears the play icon, shows the checkbox and restores the tick in delete mode. Outside delete mode it puts back bt_lecture_play_on and hides the checkbox. The only difference is that the setChecked call is now wrapped by the flag. onBindViewHolder then fetches the item once, calls bind and passes deleteMode and item.isChecked == 1. The parameter is named enabled rather than deleteMode so it does not shadow the adapter field.

Outside delete mode the checkbox is only hidden and its tick is not set, exactly as before, so nothing fires there.

What stays reported is everything a user does. A direct tap on the checkbox runs the handler with binding false. A row click in delete mode calls checkBox.setChecked(!checkBox.isChecked()) from the click listener, which is also outside any bind, so that path still reaches onCheckedListener as its comment says. The NO_POSITION guard stays as it is, after the new check.

setDeleteMode and setChecked keep their loops and their notifyDataSetChanged. The difference a caller notices is that their rebinds no longer produce a burst of onCheckedListener calls. The activity already calls setChecked from its own select-all toggle and knows the new state, so it loses nothing. The same goes for the rows rebound after removeItem.

I update the class header, the setChecked javadoc and the removeItem comment so they say this. The header currently says the listener hears "each checkbox change", which is no longer true.

A test should build the adapter with a recording SelectionListener and enter delete mode. It should then call setChecked(true) and let the rows lay out, and assert that onCheckedListener was never called while every item's isChecked is 1. A second case binds a ticked row's holder to an unticked position and expects no callback. A third performs a click on a row in delete mode and expects exactly one onCheckedListener(position, true), with the item updated.

@@ -3,7 +3,8 @@
  * Each ContentFileInfo's isChecked field (1 or 0) holds the tick state. Checkbox changes write it,
  * onBindViewHolder reads it back, and setDeleteMode and setChecked reset it in bulk before a full
  * rebind. A SelectionListener set through setOnSelectedListener hears plain row taps outside
- * delete mode, and each checkbox change, with the row position.
+ * delete mode, and each checkbox change the user makes, with the row position. Ticks restored
+ * onto a checkbox while its row is being bound are not reported.
  */
 package com.ds.mimacstudy.smartnplayer.adapter;
 
@@ -90,6 +91,11 @@
         TextView playView;
         CheckableFrameLayout checkBox;
         View rowView;
+        /**
+         * True while the checkbox is being set from the item's stored tick during binding, so the
+         * change handler can tell that update apart from a user's tick.
+         */
+        boolean binding;
 
         DetailViewHolder(View view) {
             super(view);
@@ -106,6 +112,11 @@
             checkBox.setOnCheckedChangeListener(new CheckableFrameLayout.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CheckableFrameLayout checkableLayout, boolean isChecked) {
+                    // A change made while the row is being bound only mirrors the item's stored
+                    // tick; it is neither written back nor reported to the listener.
+                    if (binding) {
+                        return;
+                    }
                     // NO_POSITION comes back when the holder is no longer bound to a row, such as
                     // during a removal; the change is then dropped.
                     int position = getBindingAdapterPosition();
@@ -181,6 +192,25 @@
             statusView.setText(status);
             qualityView.setText(course.videoQualityName);
         }
+
+        void bindDeleteState(boolean enabled, boolean checked) {
+            // Delete mode removes the icon above the quality text and shows the checkbox with the
+            // item's stored tick; otherwise the play icon returns and the checkbox is hidden.
+            if (enabled) {
+                playView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                checkBox.setVisibility(View.VISIBLE);
+                // Restoring the tick must not look like a user's change to the handler above.
+                binding = true;
+                try {
+                    checkBox.setChecked(checked);
+                } finally {
+                    binding = false;
+                }
+            } else {
+                playView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_lecture_play_on, 0, 0);
+                checkBox.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -191,18 +221,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DetailViewHolder) holder).bind((ContentFileInfo) courseList.get(position));
-
-        // Delete mode removes the icon above the quality text and shows the checkbox with the
-        // item's stored tick; otherwise the play icon returns and the checkbox is hidden.
-        if (deleteMode) {
-            ((DetailViewHolder) holder).playView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((DetailViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            ((DetailViewHolder) holder).checkBox.setChecked(((ContentFileInfo) courseList.get(position)).isChecked == 1);
-        } else {
-            ((DetailViewHolder) holder).playView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_lecture_play_on, 0, 0);
-            ((DetailViewHolder) holder).checkBox.setVisibility(View.GONE);
-        }
+        ContentFileInfo item = (ContentFileInfo) courseList.get(position);
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        detailHolder.bind(item);
+        detailHolder.bindDeleteState(deleteMode, item.isChecked == 1);
     }
 
     /**
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Ticks or unticks every item at once and rebinds all rows so the checkboxes match.
+     * Ticks or unticks every item at once and rebinds all rows so the checkboxes match. The rebind
+     * does not call onCheckedListener for each row; the caller already knows the new state.
      */
     public void setChecked(boolean isChecked) {
         for (ContentFileInfo info : ((List<ContentFileInfo>) courseList)) {
@@ -243,7 +266,7 @@
             courseList.remove(idx);
             notifyItemRemoved(idx);
             // Rows from the removed index on are rebound so their positions stay current for the
-            // click and check handlers.
+            // click and check handlers. Restoring their ticks on rebind is not reported as a change.
             notifyItemRangeChanged(idx, getItemCount());
         }
     }
